Simplify `resolveOption` in the send-money navigation resolver. Today all five supported targets repeat the same construction of a `NavigationOption`, although they differ only in which repository supplies the availability. `SEND_MONEY_TRANSFER` and `SHORTCUT_ACCOUNTS_FAVORITETRANSFER` even have identical bodies in separate branches. The repetition hides the mapping from target to repository, and any change to how the option is built has to be made five times. The mapping should be readable at a glance and the option built in one place. Results must stay the same for every target, including null for unsupported ones.

`resolveOption` is a `when` over `navigation` with five supported targets and an `else`. Each supported branch does two things: it calls `getAvailability()` on one repository and stores the result in a local `type`, then it builds `NavigationOption(navigation,navigationData, type)`. The second step is the same text in all five branches. The only information a branch really carries is the choice of repository, and that choice sits in the middle of a line or on a line of its own, depending on the branch.

Two of the branches are complete duplicates. `SEND_MONEY_TRANSFER` and `SHORTCUT_ACCOUNTS_FAVORITETRANSFER` both read `transferRepository`, but they are separated by the `SHORTCUT_SENDMONEY` branch, so a comment has to tell the reader that they share a source. Kotlin lets one `when` branch list several conditions, so the code can state this itself. Moving the favourite-transfer target up next to the transfer target is safe, because the conditions are distinct `SendMoneyNavigation` values and at most one of them matches a given `navigation`.

The shape I want is a `when` that yields only the availability, followed by a single construction of the option. The `else` branch cannot yield an availability, so it returns null from the function directly. That expression has type `Nothing`, so it does not widen the type inferred for the `when`. In particular, the local does not become nullable because of the unsupported case, and the constructor call needs no extra check. I also rename the local from `type` to `availability`, since that is what the repositories return and the constructor receives it by position.

The other obvious route is a private helper that takes `navigation`, `navigationData` and the availability and builds the option. It would shorten the branches, but each one would still repeat the two pass-through arguments, and the helper would have to spell out the availability type, which this function never names. A map from target to repository is less attractive still: it would need a common interface for the four repositories, or a lambda per entry, just to replace a `when` that is already the natural form. Letting the compiler infer the type of the `when` avoids both problems. It does rely on the four `getAvailability()` calls returning the same type. That is probably so, since all of them feed the same constructor parameter, and the compiler will settle it.

Two inputs show that behaviour holds. For `SHORTCUT_ACCOUNTS_FAVORITETRANSFER`, the present code calls `transferRepository.getAvailability()` once and returns an option holding that target, the given `navigationData` and the value read. The new code enters the shared first branch, makes the same single call and builds the option from the same three arguments. For `SEND_MONEY_REISSUED`, the present code reaches `else` and evaluates to null. The new code reaches `else` and returns null before any option is built. In neither version does that input touch a repository.

Timing also stays as it is. Availability is read while `resolveOption` runs, only from the repository that belongs to the matched target, and an exception from `getAvailability()` still propagates before an option exists. A null `navigationData` is still passed straight through. The generated `NavigationOptionProvider_Factory` calls the constructor with the repositories, so I leave the constructor alone and keep the work inside the function body. The comment above the `when` does need rewriting, because it should now explain that the branches only pick the source and that the option is built afterwards.

A test should pin the mapping down, since that is the part a slip here could break. With a distinct availability from each repository, each of the five targets should give an option with its own target, the same `navigationData` and the value from the expected repository, and the other three repositories should not be called. One more case with `SEND_MONEY_REISSUED` should expect null and no repository calls at all.

@@ -32,34 +32,21 @@
         navigationData: NavigationData?
     ): NavigationOption? {
 
-        // Each branch reads availability when resolveOption runs, not when the provider is built.
-        // The transfer target and the favourite-transfer shortcut share transferRepository. The
-        // internal-transfers shortcut reads the SwitchesRepository held in
-        // internalTransferRepository, and the received-transaction PDF reads
-        // sendMoneyDetailRepository.
-        return when (navigation) {
-            SendMoneyNavigation.SEND_MONEY_TRANSFER ->{
-                val type = transferRepository.getAvailability()
-                NavigationOption(navigation,navigationData, type)
-            }
-            SendMoneyNavigation.SHORTCUT_SENDMONEY -> { val type = sendMoneyRepository.getAvailability()
-                NavigationOption(navigation,navigationData, type)
-            }
-            SendMoneyNavigation.SHORTCUT_ACCOUNTS_FAVORITETRANSFER -> { val type = transferRepository.getAvailability()
-                NavigationOption(navigation,navigationData, type)
-            }
-            SendMoneyNavigation.SHORTCUT_ACCOUNTS_INTERNALTRANSFERS -> { val type = internalTransferRepository.getAvailability()
-                NavigationOption(navigation,navigationData, type)
-            }
-            SendMoneyNavigation.SEND_MONEY_RECEIVED_TRANSACTION_PDF -> { val type = sendMoneyDetailRepository.getAvailability()
-                NavigationOption(navigation,navigationData, type)
-            }
-            else -> {
-                // Every navigation not matched above gets null, including other
-                // SendMoneyNavigation values such as SEND_MONEY_REISSUED.
-                null
-            }
+        // The targets differ only in which repository supplies the availability, so each branch
+        // picks that source and the option is built once below. Availability is read when
+        // resolveOption runs, not when the provider is built.
+        val availability = when (navigation) {
+            SendMoneyNavigation.SEND_MONEY_TRANSFER,
+            SendMoneyNavigation.SHORTCUT_ACCOUNTS_FAVORITETRANSFER -> transferRepository.getAvailability()
+            SendMoneyNavigation.SHORTCUT_SENDMONEY -> sendMoneyRepository.getAvailability()
+            SendMoneyNavigation.SHORTCUT_ACCOUNTS_INTERNALTRANSFERS -> internalTransferRepository.getAvailability()
+            SendMoneyNavigation.SEND_MONEY_RECEIVED_TRANSACTION_PDF -> sendMoneyDetailRepository.getAvailability()
+            // Every navigation not matched above gets null, including other
+            // SendMoneyNavigation values such as SEND_MONEY_REISSUED.
+            else -> return null
         }
+
+        return NavigationOption(navigation, navigationData, availability)
     }
 
 }
